Color loading only copes with images that carry an intact bitmap. Any drawable that is not a bitmap, GIF or WebP drawable, such as a vector or a plain color, throws inside the fragment's coroutine and can take the app down. A bitmap that is missing or already recycled is passed on to color extraction unchecked. Non-bitmap drawables should report colors taken from what they draw. An image with nothing readable or visible to sample should be skipped with a debug log line, with no callback and no change to the current or saved colors. Readable bitmaps must behave as before.

handleResource launches a coroutine in the fragment's lifecycle scope and picks a bitmap by the type of the resource. BitmapDrawable hands over its bitmap, GifDrawable and WebpDrawable hand over their firstFrame, and everything else reaches throw RuntimeException("Unsupported image resource"). The exception leaves withContext and then the launched coroutine, and nothing in this block catches it. With no exception handler in a lifecycle scope, an uncaught exception on Android normally ends the process.

That is a harsh result for something that only decorates the screen. The image itself is fine, because the listener returns false and lets Glide deliver it to its target. Only the tint is unavailable, yet the tint is what can crash the app. Since the listener is declared for Drawable, a vector resource, a shape or a ColorDrawable is legitimate input and not a programming error.

The three supported branches have a quieter gap. They pass resource.bitmap or resource.firstFrame straight to ColorExtractor.dominantColor from Dispatchers.Default, which runs some time after Glide delivered the resource. If the target is cleared in between, the bitmap may already be recycled, and a GIF drawable that has released its frames probably returns null for firstFrame. BitmapDrawable can also hold no bitmap at all. Reading pixels from a recycled bitmap throws, and a null most likely fails too, depending on how dominantColor declares its parameter.

The smallest remedy would be to turn the else branch into a null and return early. That stops the crash, but a screen with a vector cover would then never get a color, although the drawable clearly has one. Another option is to wrap the whole extraction in a catch for RuntimeException. I reject that because it would also hide real faults in the extractor, and because a coroutine's CancellationException is a RuntimeException that should not be swallowed there.

So I separate the question of which pixels to read from the extraction itself. readableBitmap returns a Bitmap or null: the three known types give the same bitmap as today, other types go through renderSample, and a recycled bitmap becomes null. The coroutine calls dominantColor only on a non-null result. I keep that call inside the withContext block, so it still runs on Dispatchers.Default in the same kind of context as before, and the helpers do not depend on how it is declared.

For other drawable types, renderSample draws onto a small bitmap of SAMPLE_SIZE by SAMPLE_SIZE pixels, which is 32 by 32. Stretching the drawable to a square distorts its shape, but it roughly keeps the share of the area that each color covers, which is what matters for a dominant color. A fixed size also removes any dependence on the intrinsic size, which is -1 for a ColorDrawable and would be useless as a bitmap dimension.

I must not draw the resource itself. Glide is about to hand that instance to a view, and changing its bounds from a background thread would interfere with what is on screen. Instead, I build a new drawable from constantState and call mutate on it, so that bounds and state changes stay on the copy. Because a fresh copy starts with the default state and level, I transfer both from the resource, so that a state list or level list is sampled in the form it currently shows. A drawable whose constantState is null cannot be copied this way, so it counts as unreadable.

Drawing can fail as well. A layered drawable may contain a hardware-backed bitmap, which a software Canvas refuses, or a bitmap that has been recycled. Both surface as runtime exceptions from draw. I catch RuntimeException around that single call and return null. The scope is narrow enough that no extractor error is hidden, and since renderSample is not a suspending function, no cancellation can be swallowed there.

A drawable can also draw successfully and leave nothing behind. A fully transparent ColorDrawable produces 1024 pixels with alpha 0, and whatever dominantColor returns for such input is not a color that the user sees. hasVisiblePixel therefore requires at least one pixel with a non-zero alpha before the sample is used. I apply this check only to rendered samples. Ordinary bitmaps skip it, because scanning a full-size photo would add cost and could change results that callers get today.

When there is no color, the coroutine logs the cache key and the drawable's class at debug level and returns. This happens before PrimaryColors is built, so the callback does not run, primaryColors keeps its value and nothing is stored. I considered reporting a neutral default pair instead, but that pair would be saved under the cache key and would replace a good color on the next start. ProfileDetailFragment, for example, keeps its cover colors under a key per profile, so one unreadable cover should not overwrite them.

Take a ColorDrawable with the value 0xFF336699. Today it falls through to the else branch and throws, so no color is ever reported. With the new code the copy fills the 32 by 32 sample, all 1024 pixels are 0xFF336699, hasVisiblePixel is true, and dominantColor should return that same color. The pair is then that color and its variant from adjustAlpha with 0.7f, and it is reported if it differs from primaryColors.

Now take a BitmapDrawable whose bitmap was recycled before the background block ran. Today the recycled bitmap goes directly to dominantColor, which will most likely throw on its first pixel access. With the new code takeUnless turns it into null, argb is null, and the coroutine ends after the log line. For an intact 400 by 300 bitmap, readableBitmap returns the very same instance, so dominantColor receives exactly what it receives now.

One window remains: Glide could recycle a bitmap between the isRecycled check and the end of the extraction. Closing it would need a copy of each bitmap or a hold on Glide's resource, and both are too heavy for this purpose. The check covers the much longer wait before the block starts. Existing callers need no change, because the signatures of handleResource and of the callback stay as they are. CommentDetailFragment even passes an empty callback, so for that screen the main gain is that an unusual drawable no longer throws.

Tests should pin the outcomes rather than the helpers. An opaque ColorDrawable should invoke the callback once with a pair based on its color. A transparent ColorDrawable, a drawable without a constantState and a BitmapDrawable with a recycled bitmap should each finish without an exception, without a callback and without a write to the cache. A further case should load a good image, then an unreadable one, then the good one again, and expect a single callback, which shows that primaryColors survived the middle step. Finally, the bounds of the resource passed in should be the same after sampling as before it.

@@ -3,13 +3,18 @@
  * build an animated gradient drawable from it. If a cache key is given, a saved pair is loaded
  * when the object is created. New pairs are worked out off the main thread when a resource is
  * ready, compared with the current pair and saved under the same key. The stored pair is the
- * starting point for the 300 ms fade in createColorDrawable.
+ * starting point for the 300 ms fade in createColorDrawable. Drawables that are not backed by a
+ * bitmap are sampled by drawing a small copy of them. An image with nothing to sample reports no
+ * colors and leaves the current and the saved pair alone.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -40,7 +45,8 @@
 
   /**
    * The last pair reported to the callback. It is compared with new pairs so that the callback
-   * fires only when the colors change.
+   * fires only when the colors change. An image that gives no color does not touch it, so the
+   * next comparison is still made with the last pair that was really reported.
    */
   private var primaryColors: PrimaryColors? = null
 
@@ -92,15 +98,15 @@
     isFirstResource: Boolean
   ): Boolean {
     // The work runs in the fragment's lifecycle scope. Color extraction runs on
-    // Dispatchers.Default. Any other Drawable type ends the coroutine with a RuntimeException.
+    // Dispatchers.Default. A resource without readable pixels gives no color and is skipped.
     fragment.lifecycle.coroutineScope.launch {
       val argb = withContext(Dispatchers.Default) {
-        when (resource) {
-          is BitmapDrawable -> ColorExtractor.dominantColor(resource.bitmap)
-          is GifDrawable -> ColorExtractor.dominantColor(resource.firstFrame)
-          is WebpDrawable -> ColorExtractor.dominantColor(resource.firstFrame)
-          else -> throw RuntimeException("Unsupported image resource")
-        }
+        readableBitmap(resource)?.let { ColorExtractor.dominantColor(it) }
+      }
+      if (argb == null) {
+        // No default pair is reported here, because it would also replace the saved one.
+        AppLogger.debug("Color", "Skip $cacheKey -> ${resource.javaClass.simpleName}")
+        return@launch
       }
       // The second color is the dominant color with its alpha adjusted by the 0.7 factor.
       val c = PrimaryColors(argb, CountFormatter.adjustAlpha(argb, 0.7f))
@@ -119,6 +125,49 @@
     // Returning false lets Glide still deliver the resource to its target while the colors are
     // worked out in the background.
     return false
+  }
+
+  /**
+   * The bitmap to take the color from, or null if the resource has no pixels that can be read.
+   */
+  private fun readableBitmap(resource: Drawable): Bitmap? {
+    val bitmap: Bitmap? = when (resource) {
+      is BitmapDrawable -> resource.bitmap
+      is GifDrawable -> resource.firstFrame
+      is WebpDrawable -> resource.firstFrame
+      else -> renderSample(resource)
+    }
+    // The target may have been cleared before this runs, and its bitmap recycled with it.
+    return bitmap?.takeUnless { it.isRecycled }
+  }
+
+  /**
+   * Draws a copy of the resource onto a small bitmap. Returns null if the resource cannot be
+   * copied or drawn, or if it draws nothing visible.
+   */
+  private fun renderSample(resource: Drawable): Bitmap? {
+    // The resource itself is about to be shown by a view, so its bounds must not be changed.
+    val copy = resource.constantState?.newDrawable()?.mutate() ?: return null
+    copy.setState(resource.state)
+    copy.setLevel(resource.level)
+    copy.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+
+    val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+    try {
+      copy.draw(Canvas(sample))
+    } catch (e: RuntimeException) {
+      // A nested bitmap that is recycled or hardware-backed cannot be drawn on this canvas.
+      return null
+    }
+    return sample.takeIf { hasVisiblePixel(it) }
+  }
+
+  private fun hasVisiblePixel(bitmap: Bitmap): Boolean {
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    return pixels.any { Color.alpha(it) != 0 }
   }
 
   fun createColorDrawable(targetColor: Pair<Int, Int>): Drawable {
@@ -162,6 +211,14 @@
   fun release() {
   }
 
+  private companion object {
+    /**
+     * Width and height in pixels of the bitmap that other drawables are drawn on. The square
+     * shape is fine even for wide or tall drawables, because only the colors matter.
+     */
+    const val SAMPLE_SIZE = 32
+  }
+
   /**
    * The serialized names fix the JSON keys under which the pair is cached.
    */
